The score section holds three card states of the same type, for listening, reading and writing, but each can only be reached through its own named setter or field. Code that learns at run time which card it is dealing with has to carry its own three-way branch, once to write and again to read, and a wrong branch still compiles. Let callers pick the card by a typed value and set or read its state through the binding. The existing setters and fields must keep working, and the section's view model stays out of this choice.

The binding keeps three BaseScoreCardViewState values and a TextActionModel as bindable fields, and subclasses supply one setter per state. That suits a caller that knows in its source which card it wants. It is awkward as soon as the card is a value, for example when a loop walks over the three scores or when a choice on screen decides which one changes. There is nothing in the class that stands for "the reading card" as such, so each of those callers has to invent its own key and its own branch.

The three setters all take the same parameter type, which makes the hand-written branch easy to get wrong. If a caller sends a writing state to setReadingState, the compiler has no objection and the wrong card changes. The mapping between a skill and its setter belongs in one place, and the class that declares the setters is the natural one. I want a small enum, ScoreSkill, with LISTENING, READING and WRITING, plus a pair of methods, setScoreState and getScoreState, that take it.

The class already hints at another route, because the comment on sectionViewModel mentions setVariable. That method from ViewDataBinding takes an integer id and a plain Object, and SectionScoreBindingImpl casts the object to BaseScoreCardViewState before calling the matching setter. I could tell callers to use it, but a wrong id or a wrong object type would only show up at run time, and it offers no way to read a value back. An enum with a typed state argument keeps both mistakes in front of the compiler.

For writing, I delegate to the three setters and do not assign the fields. The setters are where the subclass gets to react to a new value, and an assignment to the field would skip that, probably leaving the card showing the old state until something else caused a rebind. Delegating also means the new method cannot drift from the old ones: whatever a subclass does in setWritingState happens equally when the skill is WRITING. Reading needs no such care, so getScoreState simply returns the matching field.

Take a caller holding a state s and a choice that turns out to be writing. Today it must test the choice itself and end up at setWritingState(s). With the new method it calls setScoreState(ScoreSkill.WRITING, s), which makes exactly that call, and getScoreState(ScoreSkill.WRITING) then returns s as long as the subclass stores what it is given, which it probably does. For a blank reading card, setScoreState(ScoreSkill.READING, null) calls setReadingState(null), which the @Nullable parameter already allows, and the getter is marked @Nullable to match.

The skill argument itself is @NonNull, and a null there fails at the switch, which is right because there is no card to fall back on. Both switches end in a default branch that throws IllegalArgumentException naming the skill. The getter needs some ending of that kind to compile, and in the setter it stops a skill added later from being silently ignored. With the three constants as they stand, neither default can be reached.

sectionViewModel is a TextActionModel and not a card state, so it gets no constant. I say so in its comment, since a reader who sees the enum may wonder why the fourth bindable field is absent. The header comment should mention the new pair as well. Nothing existing is renamed: SectionScoreBindingImpl overrides the three setters and SandboxScoreSectionFragment inflates the binding and uses the three layouts, and all of that stays valid. I make both new methods final so that a subclass customises the individual setters and never the mapping.

A test should use a small subclass or the real binding and pin the mapping. For each ScoreSkill it sets a distinct state, then checks that the matching field holds that instance and that the other two are untouched, because a crossed branch is the likeliest slip. It should also check that getScoreState agrees with a value set through the named setter, and that passing null clears only the chosen card.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding type for a score section layout. It keeps two dropdowns and three text
  * input layouts as final fields, and holds three BaseScoreCardViewState values plus a
- * TextActionModel as bindable fields. Subclasses supply the three state setters; inflate builds an
- * instance through DataBindingUtil, which picks the concrete subclass for the layout.
+ * TextActionModel as bindable fields. Subclasses supply the three state setters; setScoreState and
+ * getScoreState reach the same three states by ScoreSkill. inflate builds an instance through
+ * DataBindingUtil, which picks the concrete subclass for the layout.
  */
 package app.dashboard.binding;
 
@@ -24,6 +25,13 @@
 
 public abstract class SectionScoreBinding extends ViewDataBinding
 {
+    /** Names the score cards of the section, one constant per card state. */
+    public enum ScoreSkill {
+        LISTENING,
+        READING,
+        WRITING
+    }
+
     public static final int UNSET_INDEX = 0;
     @NonNull
     public final AutoCompleteTextView firstDropdown;
@@ -39,6 +47,7 @@
     public final TextInputLayout secondLayout;
     /**
      * Has no abstract setter; SectionScoreBindingImpl sets it through setVariable.
+     * It is not a card state, so ScoreSkill has no constant for it.
      */
     @Bindable
     public TextActionModel sectionViewModel;
@@ -68,6 +77,41 @@
     
     public abstract void setWritingState(@Nullable final BaseScoreCardViewState p0);
 
+    /**
+     * Sets the state of the card that skill names. Goes through that card's own setter, so the
+     * effect is the same as calling the setter directly.
+     */
+    public final void setScoreState(@NonNull final ScoreSkill skill, @Nullable final BaseScoreCardViewState state) {
+        switch (skill) {
+            case LISTENING:
+                this.setListeningState(state);
+                break;
+            case READING:
+                this.setReadingState(state);
+                break;
+            case WRITING:
+                this.setWritingState(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /** Returns the state currently held for the card that skill names, or null if it has none. */
+    @Nullable
+    public final BaseScoreCardViewState getScoreState(@NonNull final ScoreSkill skill) {
+        switch (skill) {
+            case LISTENING:
+                return this.listeningState;
+            case READING:
+                return this.readingState;
+            case WRITING:
+                return this.writingState;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     /** The sandbox's score section (fragment_sandbox_scoresection, the app mapper's case 15). */
     public static SectionScoreBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.valviren.R.layout.fragment_sandbox_scoresection, root, attachToRoot);
